The engineering password screen repeats the same logic in several places. The old-password check exists twice: once for when focus leaves the old field, and once for the OK key. Each copy has its own empty-input prompt and its own error counting. The "refocus the old field" dismissal is written out four times. The "clear both new-password fields" reset is written out twice. A later change to any of these rules could easily reach one path and miss the other. Each rule should live in one place, and what the user sees and the error counting should stay exactly as they are.

Two methods on this screen decide whether the typed old password is right. judgeInputContent2 reads the stored value under "projectpwset_ave", with Constants.PROJECTPWDEFAULT as the default, and compares it with oldInputPw. On a mismatch it either prompts with old_pw_null when the input is empty, or it increments error_count, calls pswError and clears every field. The index-0 branch of judgeInputContent makes the same comparison against its own local psw, read with the same key and default. It has the same empty prompt and the same three-step error handling. The only extra thing it does is move on to the new field when the password is correct.

The two copies agree today only because someone typed them the same way. If I change one, for example by adding a different prompt for a failed attempt, the other path keeps the old behaviour. The user would then get a different reaction depending on whether they pressed OK or tapped the next field. error_count drives the lockout countdown in pswError, so two slightly different ways of counting a miss is the outcome I most want to rule out.

The dialog callbacks have the same problem. The "if func is not -2, send -1000" callback is written out in full for the empty prompt in both checks, and again for the first and second wrong-password messages in pswError. The reset after a rejected new password appears twice in judgeInputContent. That reset clears et_new_pw and et_confirm_new_pw, refocuses et_new_pw and empties newInputPw and confirmInputPw inside runOnUiThread. One copy is for a mismatch and one is for a new password equal to the old one. The comment on the second case already says it gets "the same reset as a mismatch". Nothing in the code enforces that.

My plan is to make judgeInputContent2 the single old-password check and have it return whether the password was right. On a correct password it returns true and does nothing else, just as it does nothing today. On an empty or wrong password it does what it does now and returns false. The index-0 branch of judgeInputContent then only asks that method and, on true, sets inputInext to 1 and requests focus on et_new_pw. Its local psw becomes unused and goes away. The oldInputPw local stays, because the index-2 branch still compares confirmInputPw with it.

I also considered the reverse: keep the full logic in judgeInputContent and have the focus path call it with inputInext forced to 0. That would couple the focus path to the index bookkeeping. A correct password would then also move focus to et_new_pw, which is wrong when the user jumped straight to the confirm field. A pure check that reports its result and leaves navigation to the caller fits both callers. Other places that call judgeInputContent2 as a plain statement keep compiling, because Java lets a boolean result be discarded.

I keep the name judgeInputContent2 even though it is not a good name. It is private, and renaming it would spread the change into the focus listeners without making the behaviour any clearer. I do rewrite its Javadoc: the sentence "a correct one does nothing here" now has to mention the returned value and that the OK path shares the check.

The two dismissal behaviours become final fields of the activity. One is the refocus callback. The other is the new-password reset, which keeps the exact order it has now: clear both fields, request focus on et_new_pw, then clear the two digit strings. The order does not matter to the old-password check. Both rejection branches set inputInext to 0 before showing the dialog, so the focus request goes back through the old-password check while oldInputPw is still filled in. I keep the explicit ModifyEngineerPwActivity.this qualifiers on the digit strings so the reset reads the same as before. In the field there is no local to shadow them, but the qualified form makes it plain which strings are cleared.

Creating these callbacks once as fields is safe. They hold no state of their own. handler and the EditText fields are read when the callback runs, not when the activity is constructed, so a field initializer is no problem even though the views are assigned later in initView. Sharing one instance across several dialogs is also fine, because each dialog only calls dismissDeal on it.

In pswError, the first and second misses keep their own strings, old_pw_error and old_pw_error_twice. Both now pass the shared refocus callback. The third-and-later branch with the countdown dialog and the "errorTimer" registration stays as it is.

Consider a stored password of "654321" and an old-field entry of "111111" with the user pressing OK. Today the index-0 branch sees a mismatch with a non-empty input, so error_count goes from 0 to 1, old_pw_error is shown, and all fields and digit strings are cleared. With the new lines the branch calls judgeInputContent2, which takes its mismatch path: error_count becomes 1, pswError shows old_pw_error, cleanInput runs, and the method returns false. The branch then does not move focus. The outcome is the same.

Now take the same stored password with "654321" entered and OK pressed. Today inputInext becomes 1 and et_new_pw gets focus. Now judgeInputContent2 returns true without showing anything or counting anything, and the branch does the same two steps. With an empty old field and OK, both versions show old_pw_null with a callback that posts -1000 unless func is -2, and neither counts an error.

One difference needs checking. The stored value is now read inside judgeInputContent2 instead of once at the top of judgeInputContent. Both reads use the same key and default, and nothing writes the setting between the start of judgeInputContent and the index-0 check. The only write, setSettingItem, is in the index-2 success branch. So the compared value cannot differ.

A test should fix the error counting on both paths. A wrong old password submitted with OK, and the same wrong password followed by a focus change, should each raise error_count by exactly one and show the first-miss message the first time. A correct password through OK should lead to inputInext 1 with the new field focused, and error_count should stay unchanged. The two new-password rejections, mismatch and same-as-old, should each leave both new fields empty, both digit strings empty and focus on et_new_pw. The old field's content should stay untouched in both cases.

@@ -43,6 +43,38 @@
     private String newInputPw = "";
     private String confirmInputPw = "";
 
+    // Dismissing an old-password prompt refocuses the old field through message -1000, unless the
+    // dialog reports -2. The empty, first-miss and second-miss prompts all share it.
+    private final CustomDialog.DialogDismissCallback mRefocusOldCallback = new CustomDialog.DialogDismissCallback() {
+        @Override
+        public void dismissDeal(int func) {
+            if (func != -2) {
+                handler.sendEmptyMessage(-1000);
+            }
+
+        }
+    };
+
+    // Dismissing a rejected new password clears both new-password fields and their digits, then
+    // refocuses the new field. The reset runs through runOnUiThread, since it touches views.
+    private final CustomDialog.DialogDismissCallback mResetNewPwCallback = new CustomDialog.DialogDismissCallback() {
+        @Override
+        public void dismissDeal(int func) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    et_new_pw.setText("");
+                    et_confirm_new_pw.setText("");
+                    et_new_pw.requestFocus();
+                    ModifyEngineerPwActivity.this.newInputPw = "";
+                    ModifyEngineerPwActivity.this.confirmInputPw = "";
+
+                }
+            });
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -156,11 +188,12 @@
     }
 
     /**
-     * Checks only the old password, and a correct one does nothing here. Empty input prompts and
-     * refocuses the old field through message -1000, unless the dialog reports -2. A wrong
-     * password counts as an error and clears all fields.
+     * Checks only the old password and returns true when it is correct, doing nothing else in that
+     * case. Empty input prompts and refocuses the old field through message -1000, unless the
+     * dialog reports -2. A wrong password counts as an error and clears all fields. Both the focus
+     * changes and the OK key on the old field go through this one check.
      */
-    private void judgeInputContent2() {
+    private boolean judgeInputContent2() {
         // Until a change is saved under "projectpwset_ave", Constants.PROJECTPWDEFAULT is the
         // expected password.
         String oldPw = SharedPreferencesTool.getString("projectpwset_ave", Constants.PROJECTPWDEFAULT);
@@ -168,21 +201,15 @@
 
         if (!oldInputPw.equals(oldPw)) {//判断老密码对不对
             if (StringUtil.isEmpty(oldInputPw)) {
-                showDialog(getResources().getString(R.string.old_pw_null), 2000, new CustomDialog.DialogDismissCallback() {
-                    @Override
-                    public void dismissDeal(int func) {
-                        if (func != -2) {
-                            handler.sendEmptyMessage(-1000);
-                        }
-
-                    }
-                });
+                showDialog(getResources().getString(R.string.old_pw_null), 2000, mRefocusOldCallback);
             } else {
                 this.error_count++;
                 pswError();
                 cleanInput();
             }
-        }
+            return false;
+        }
+        return true;
     }
 
     private void cleanInput() {
@@ -207,25 +234,9 @@
      */
     private void pswError() {
         if (this.error_count == 1) {
-            showDialog(getResources().getString(R.string.old_pw_error), 2000, new CustomDialog.DialogDismissCallback() {
-                @Override
-                public void dismissDeal(int func) {
-                    if (func != -2) {
-                        handler.sendEmptyMessage(-1000);
-                    }
-
-                }
-            });
+            showDialog(getResources().getString(R.string.old_pw_error), 2000, mRefocusOldCallback);
         } else if (this.error_count == 2) {
-            showDialog(getResources().getString(R.string.old_pw_error_twice), 2000, new CustomDialog.DialogDismissCallback() {
-                @Override
-                public void dismissDeal(int func) {
-                    if (func != -2) {
-                        handler.sendEmptyMessage(-1000);
-                    }
-
-                }
-            });
+            showDialog(getResources().getString(R.string.old_pw_error_twice), 2000, mRefocusOldCallback);
         } else {
 
             // The dialog is kept so onStop can dismiss it. Its text view is kept so
@@ -386,30 +397,16 @@
      * different from the old password before saving.
      */
     private void judgeInputContent() {
-        String psw = SharedPreferencesTool.getString("projectpwset_ave", Constants.PROJECTPWDEFAULT);
         String oldInputPw = this.oldInputPw;
         String newInputPw = this.newInputPw;
         String confirmInputPw = this.confirmInputPw;
 
         if (this.inputInext == 0) {//判断老密码对不对
-            if (oldInputPw.equals(psw)) {
+            // The same check runs when focus leaves the old field, so both paths prompt and count
+            // errors alike. Only moving on to the new field is done here.
+            if (judgeInputContent2()) {
                 this.inputInext = 1;
                 this.et_new_pw.requestFocus();
-
-            } else if (StringUtil.isEmpty(oldInputPw)) {
-                showDialog(getResources().getString(R.string.old_pw_null), 2000, new CustomDialog.DialogDismissCallback() {
-                    @Override
-                    public void dismissDeal(int func) {
-                        if (func != -2) {
-                            handler.sendEmptyMessage(-1000);
-                        }
-
-                    }
-                });
-            } else {
-                this.error_count++;
-                pswError();
-                cleanInput();
             }
         } else if (this.inputInext == 1) {
             // Fewer than 6 digits is rejected. With the keypad cap, a saved new password is always
@@ -437,48 +434,12 @@
                     // new field goes through judgeInputContent2, which checks that kept old
                     // password again.
                     this.inputInext = 0;
-                    showDialog(getResources().getString(R.string.two_new_pw_error), 2000, new CustomDialog.DialogDismissCallback() {
-                        @Override
-                        public void dismissDeal(int func) {
-                            // The dismiss callback runs field resets through runOnUiThread, since
-                            // these touch views.
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    et_new_pw.setText("");
-                                    et_confirm_new_pw.setText("");
-                                    et_new_pw.requestFocus();
-                                    ModifyEngineerPwActivity.this.newInputPw = "";
-                                    ModifyEngineerPwActivity.this.confirmInputPw = "";
-
-                                }
-                            });
-                        }
-
-                    });
+                    showDialog(getResources().getString(R.string.two_new_pw_error), 2000, mResetNewPwCallback);
                 } else if (confirmInputPw.equals(oldInputPw)) {
                     // A new password equal to the old one is rejected with the same reset as a
                     // mismatch.
                     this.inputInext = 0;
-                    showDialog(getResources().getString(R.string.old_new_save), 2000, new CustomDialog.DialogDismissCallback() {
-                        @Override
-                        public void dismissDeal(int func) {
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    et_new_pw.setText("");
-                                    et_confirm_new_pw.setText("");
-                                    et_new_pw.requestFocus();
-                                    ModifyEngineerPwActivity.this.newInputPw = "";
-                                    ModifyEngineerPwActivity.this.confirmInputPw = "";
-
-                                }
-                            });
-                        }
-
-                    });
+                    showDialog(getResources().getString(R.string.old_new_save), 2000, mResetNewPwCallback);
 
                 } else {
                     MyApp.getSettingBusiness().setSettingItem("projectpwset_ave", newInputPw);
